Each outcome in LoginPresenter should be readable at the point where it is decided. Today hideProgress and onSaveSuccess check a cached token synchronously. They then pass the answer through a locally built asynchronous-style callback, whose error, progress and completion handlers can never run. The same repository lookup and cast is repeated in three handlers, and the progress codes in onSaveFailed are bare numbers spread over several branches. This hides simple decisions and suggests failure paths that do not exist. Make the handlers state their outcomes plainly, with every view call, cache write and ignored code staying as it is now.

The token check in hideProgress is a plain null test on repository.cacheLocal.localToken, but the code does not read that way. It first builds an object of type ResultCallback2<String?>, then reads the token, then calls onSuccess on that object itself. The object never leaves the method, so nothing else can call it. onSaveSuccess does the same with a ResultCallback2<Boolean>, turning a null test into true or false only to branch on that value again.

The cost falls on the reader. Both callbacks carry an onError that forwards a message to view?.onEditError, plus empty onProgress and onComplete bodies. None of these can run, because the only calls made on the callbacks are onSuccess. The existing comment in hideProgress admits this for onError. Someone tracing where onEditError comes from still has to rule out two handlers that only look as if they could fail.

The simplest cure is to make the view call in the branch that decides it. In hideProgress, a non-null token leads to view?.onEditCancelled() and a null token leads to view?.onEditStarted(). In onSaveSuccess, a non-null token leads to view?.onEditCancelled() and a null one to view?.onEditClosed(). These are the same pairs the callbacks produce today, without the detour.

I consider keeping one shared callback, or one helper taking two lambdas, and decide against both. The two methods read different properties, localToken and token, and their null cases end in different view calls. A shared helper would need the token and both outcomes passed in, which takes more text than the if statement it would replace. The comment in onSaveSuccess that points out the two different properties stays correct, and I leave both reads as they are.

The order inside hideProgress matters. When a token exists, the method stores the user id under "logged_in_users_id" before the view hears anything. I keep the putString call ahead of onEditCancelled, so a view that reacts by reading the id finds it already saved. The comment above that call explains the order in terms of onSuccess, which no longer exists in the method, so it has to name onEditCancelled instead.

The second source of noise is the expression that gets the repository. hideProgress, showError and onSaveSuccess each spell out component.coinRepository.newAuthRepository() with a cast to SplashCacheRepository, and in showError the chain is split across four lines for a single putCacheError call. I give this one private property, authRepository, typed as SplashCacheRepository, so the cast lives in one place.

That property must have a getter rather than an initialiser. The name newAuthRepository suggests that the holder creates a repository on each call, and today each of these handlers asks for one when it runs. An initialiser would move the lookup and the cast to construction time and then reuse one instance. A failing cast would then surface in a different place. With a getter, each handler still asks the holder exactly once per invocation, at the same point in its work. In hideProgress I keep the result in the local repository, so the token read, the id read and the write all go to one instance, as they do now.

The third piece is the when in onSaveFailed. Codes 2, 5, 4 and 3 share one branch, 6 has its own branch with the identical view?.onEditStarted() call, and 600 leads to view?.onEditConfirmed(). The accompanying comment already describes the first group as 2 to 6, so a range says exactly what is meant. I name the range START_PROGRESS and the single code CONFIRM_PROGRESS, and put both in a private companion object so that they do not become part of what other classes can use.

Concrete values help to confirm the equivalence. Suppose localToken is "abc" and localUserId is 42. At present hideProgress writes "42" under "logged_in_users_id" and calls callback.onSuccess("abc"), which finds a non-null argument and calls onEditCancelled. Under the new code it writes the same "42" and calls onEditCancelled directly. If localToken is null, the present code calls callback.onSuccess(null) and reaches onEditStarted without writing the id. The new code takes the else branch to onEditStarted, also without a write.

The progress codes work out the same way. Code 4 matches the present four-value branch and code 6 matches its separate branch, and both call onEditStarted. Under the new code both lie inside 2..6, whose bounds are inclusive, and lead to the same call. Code 600 still confirms. Codes 1 and 7 match nothing before or after, so they are still ignored, and there is still no else branch.

An empty token deserves a moment of thought. Both methods compare against null only, so an empty string counts as a token today. I keep the comparisons exactly as they are. Replacing them with isNullOrEmpty might look tidier, but it would change which view call a user with an empty cached token gets, and that is a separate decision from making the code readable.

Two smaller pieces have to follow. The import of ResultCallback2 has no remaining use once both local callbacks are gone, so it goes as well. The header comment says that the token checks "call a local callback at once", which stops being true, so it should say that they call the view directly. The remark there about the nullable view reference still holds, because every call I write keeps the view?. form.

The public surface does not move. The constructor keeps its two parameters, and SplashActivity, which creates the presenter with itself as the first argument, needs no change. The overridden methods keep their signatures. The additions are private, so the only thing anyone outside can notice is that nothing behaves differently.

Tests should pin the routing rather than the structure. For hideProgress, a fake cache with a token should show the id written before onEditCancelled, and a fake without one should show onEditStarted and no write. For onSaveSuccess, token set and token null should give onEditCancelled and onEditClosed. Feeding 1, 2, 6, 7 and 600 to the progress listener would fix both edges of the range and the confirm code. A check that showError still passes its argument, including null, to putCacheError completes the set.

@@ -1,14 +1,13 @@
 /*
  * Presents a profile-edit style screen whose handlers read and write a local cache and route the
  * outcome to a ProfileEditListener. Token checks run synchronously against the cache held by the
- * auth repository and call a local callback at once, while onSaveFailed starts a remote coin-type
+ * auth repository and call the view directly, while onSaveFailed starts a remote coin-type
  * fetch whose progress codes and result arrive through a listener. Every view call goes through a
  * nullable reference, so onDestroy must come last: after it, pending results are dropped instead
  * of reaching a released view.
  */
 package app.login
 
-import app.callback.ResultCallback2
 import app.coins.CoinRepositoryHolder
 import app.coins.CoinSpendDelegate
 import app.coins.CoinSpendListener
@@ -25,69 +24,41 @@
 ) : ProfileEditView {
     private val tag: String = LoginPresenter::class.java.simpleName
 
+    /** Asks the holder on every read, so each handler works on the repository handed out then. */
+    private val authRepository: SplashCacheRepository
+        get() = component.coinRepository.newAuthRepository() as SplashCacheRepository
+
+    /** Progress codes of the coin-type fetch that the view reacts to. */
+    private companion object {
+        val START_PROGRESS = 2..6
+        const val CONFIRM_PROGRESS = 600
+    }
+
     override fun hideProgress() {
-        // Built locally and invoked directly below, so within this method only onSuccess runs and
-        // onError is never reached.
-        val callback = object : ResultCallback2<String?> {
-            override fun onSuccess(s: String?) {
-                if (s != null) {
-                    view?.onEditCancelled()
-                } else {
-                    view?.onEditStarted()
-                }
-            }
-
-            override fun onError(message: String) {
-                view?.onEditError(message)
-            }
-
-            override fun onProgress(progress: Int) {}
-            override fun onComplete() {
-            }
-        }
-        val repository = component.coinRepository.newAuthRepository() as SplashCacheRepository
+        val repository = authRepository
         val token = repository.cacheLocal.localToken
         if (token != null) {
             // Remember which user the cached token belongs to
             val userId = repository.cacheLocal.localUserId
-            // Runs before onSuccess so the user id is saved before the view reacts to the token.
+            // Runs before onEditCancelled so the user id is saved before the view reacts to the token.
             repository.cacheLocal.putString("logged_in_users_id", userId.toString())
-            callback.onSuccess(token)
+            view?.onEditCancelled()
         } else {
-            callback.onSuccess(null)
+            view?.onEditStarted()
         }
     }
 
     override fun showError(error: String?) {
-        (component.coinRepository
-                .newAuthRepository() as SplashCacheRepository)
-                .cacheLocal
-                .putCacheError(error)
+        authRepository.cacheLocal.putCacheError(error)
     }
 
     override fun onSaveSuccess() {
-        val callback = object : ResultCallback2<Boolean> {
-            override fun onSuccess(subscribed: Boolean) {
-                if (subscribed) {
-                    view?.onEditCancelled()
-                } else {
-                    view?.onEditClosed()
-                }
-            }
-
-            override fun onError(message: String) {
-                view?.onEditError(message)
-            }
-
-            override fun onProgress(progress: Int) {}
-            override fun onComplete() {}
-        }
         // Checks the token property here, while hideProgress reads localToken; a non-null token
         // leads to onEditCancelled, otherwise onEditClosed.
-        if ((component.coinRepository.newAuthRepository() as SplashCacheRepository).cacheLocal.token != null) {
-            callback.onSuccess(true)
+        if (authRepository.cacheLocal.token != null) {
+            view?.onEditCancelled()
         } else {
-            callback.onSuccess(false)
+            view?.onEditClosed()
         }
     }
 
@@ -97,12 +68,8 @@
                 // Progress 2 to 6 all start the edit view and 600 confirms it; any other code,
                 // such as 1 or 7, is ignored.
                 when (progress) {
-                    2,
-                    5,
-                    4,
-                    3 -> view?.onEditStarted()
-                    6 -> view?.onEditStarted()
-                    600 -> view?.onEditConfirmed()
+                    in START_PROGRESS -> view?.onEditStarted()
+                    CONFIRM_PROGRESS -> view?.onEditConfirmed()
                 }
             }
 
